The bridge Wi-Fi choice dialog binds its list once, when it is created, and offers no way to give it a new one. If the Wi-Fi list changes while the dialog is open, say after a rescan, the caller has to close it and open a new dialog. Otherwise the rows, the fixed container height and the list that confirm reads can drift apart.

Please add a public updateItems method that replaces the entries while the dialog stays open. The height, the rows and the confirmed choice must all follow the new list. The method should be safe to call before the dialog is shown and from a background thread.

Right now the dialog takes its list in the constructor and stores it in items. In onCreate it calls adjustListLayoutHeight, which fixes the pixel height of the list container from computeListHeight. Then it builds a BridgeWifiAdapter over that same list and attaches it to the ListView. The ListView is only a local variable in onCreate, and the height is computed exactly once. After creation only the confirm handler touches the list, and nothing in the class touches the adapter or the container again.

That is the gap. A list of Wi-Fi networks is the kind of data that changes while someone is looking at it. A rescan finds a new access point, or one disappears. The caller has two options today, and both are poor.

The first option is to close the dialog and build a new one. The user loses their place, sees a flicker, and the callback has to be wired up again.

The second option is to mutate the list it handed in, since the dialog keeps the same object. The container height would not follow. Suppose the dialog opened with two items: the container is fixed at 2 × 46 = 92dp. If the caller then adds three more items to that list, the container stays at 92dp. It never reaches the 138dp cap that five items would give. The adapter probably would not redraw either, because nothing tells it the data changed. Meanwhile the confirm handler walks items directly, so what confirm scans and what is on screen can disagree.

What I want is a single public entry point that replaces the list. After calling it, the dialog shows the new rows, sizes the container for them under the same three-row cap, and reports the first checked item of the new list on confirm. It has to be public and callers have to name it, so updateItems is the name. It is new, so callers that only construct the dialog and set a callback keep working exactly as before. The activity that opens this dialog does just that.

To make the binding repeatable, I pull the binding out of onCreate into a private bindItems. It calls adjustListLayoutHeight and then attaches a new BridgeWifiAdapter over the current items. onCreate keeps the same order it has today: height first, then adapter, both after setContentView. The only difference there is that it stores the ListView in a field before binding, because a later update needs to reach it. adjustListLayoutHeight and computeListHeight do not change at all. They already read items each time they run, so pointing items at the new list is enough for the height to follow.

I create a fresh adapter on every update instead of calling notifyDataSetChanged on the existing one. I only know BridgeWifiAdapter through its constructor, which takes the activity, a row layout and a list. It most likely extends ArrayAdapter, but it most likely also keeps its own reference to the list it was given. Notifying it after swapping items would then redraw the old list. Building a new adapter guarantees that the adapter and the confirm handler hold the same list object.

For the same reason I replace the reference rather than clearing the caller's list and copying the new entries into it. The caller's list may be unmodifiable, and the caller may still be using it. A fresh adapter on a replaced list is slightly more work per update, but Wi-Fi lists are short and updates are rare.

The ListView field doubles as the "has onCreate run" marker. If updateItems is called before the dialog is shown, the field is still null. In that case the method only stores the new list, and onCreate binds it when it runs, since it reads items at that point. Before, a caller wanting to change the list before showing the dialog had to mutate the list it handed in or construct another dialog.

Threading matters here because scan results often arrive on a receiver or a worker thread, and touching views from there is not allowed. The dialog already holds the activity, so updateItems checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it calls itself again through activity.runOnUiThread and returns. Every update then happens on the UI thread, the same thread the click listeners run on. This means a refresh cannot interleave with the confirm loop over items. That needs an import of android.os.Looper.

A null list passed to updateItems becomes a new empty ArrayList, which needs java.util.ArrayList. With an empty list, computeListHeight gives 0, which collapses the container exactly as an empty list does at creation. Confirm finds nothing checked and leaves the dialog open, which matches the current empty-list behaviour. I leave the constructor alone. Its contract and what callers pass today stay the same.

Checked state lives on the item objects, which matches how the confirm handler reads it. There are two cases after a refresh.

If the new list holds fresh objects and none is checked, confirm does nothing until the user picks a row again. That is correct: a choice made on the old list should not silently carry over to an entry that may no longer exist.

If the caller reuses some of the same item objects, their flags travel with them. A checked entry that survives the refresh is still the one reported. The only rule the dialog imposes is that confirm reports the first checked item of whatever list is current. The comment in the confirm handler about the handler and the adapter sharing item objects stays true, because bindItems always hands the adapter the current items.

Two worked examples.

First: a dialog created with five items, then updateItems with two. Today the second step is not possible, and mutating in place would leave the container at 3 × 46 = 138dp with two rows in it. With the new code the container becomes 2 × 46 = 92dp, the adapter shows the two new rows, and if the second of them is checked, confirm passes that object to onSelectedValue and dismisses.

Second: a dialog created with two items, then updateItems with five. The container grows from 92dp to 138dp and the list scrolls past the third row.

The debounce and the cancelable setting are unaffected. lastClickTime is left alone on refresh, so a tap within a second of a previous one is still dropped.

The class header comment says onCreate attaches an adapter over the caller's list and that confirm scans "that same list". That stops being precise once the list can be replaced, so I rewrite it to describe binding, updateItems and the "current" list. I also give the new field and methods short comments in the file's style.

Tests should cover these cases:
- Heights after an update to zero, two and five items: 0, 92dp and 138dp in pixels.
- After an update, confirm reports only a checked item from the new list, and stays open if only an item from the old list was checked.
- An update before show is what onCreate binds.
- Null becomes an empty list with a collapsed container.
- A call from a background thread reaches the views only on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Shows a dimmed list of bridge Wi-Fi entries that the back key cannot close, and reports the
  * user's pick through a callback. onCreate inflates the layout, wires the close and confirm
- * buttons, sizes the list container to at most three rows and attaches an adapter over the
- * caller's list. The confirm handler then scans that same list for the first item whose checked
- * flag is set. setCallback must be called before confirm is tapped for the choice to reach anyone.
+ * buttons and binds the current list: the list container is sized to at most three rows and an
+ * adapter is attached over that list. updateItems replaces the list while the dialog is open (for
+ * example after a new Wi-Fi scan) and binds it again, so the height, the rows and the list the
+ * confirm handler scans always match. The confirm handler scans the current list for the first
+ * item whose checked flag is set. setCallback must be called before confirm is tapped for the
+ * choice to reach anyone.
  */
 package com.quavolio.unicor.dialog.bridge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.quavolio.unicor.dialog.DialogType;
 import com.quavolio.unicor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeWifiSsidChoiceDialog extends Dialog {
@@ -35,6 +40,12 @@
     private Activity activity = null;
     private List<BridgeWifiItem> items = null;
     private IBridgeWifiSsidChoiceCallback callback = null;
+
+    /**
+     * Set in onCreate. It stays null until the dialog has been created, which is how updateItems
+     * tells whether there is a list on screen to bind again.
+     */
+    private ListView listView = null;
 
 
     /**
@@ -120,18 +131,59 @@
         ((ImageButton) findViewById(R.id.popup_close_icon)).setOnClickListener(closeClickListener);
         ((Button) findViewById(R.id.popup_confirm_button)).setOnClickListener(confirmClickListener);
 
+        listView = (ListView) findViewById(R.id.list_view);
+
         // Runs after setContentView because it looks up the list container in the inflated layout.
+        bindItems();
+    }
+
+    public void setCallback(IBridgeWifiSsidChoiceCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog, for example with the result of a new Wi-Fi scan.
+     * The new list becomes the one the confirm handler scans, so a row checked in the old list is
+     * no longer reported unless the same item object is in the new list. A null list is treated as
+     * empty. Before the dialog is created only the list is stored and onCreate binds it. Calls from
+     * a background thread are moved to the UI thread.
+     */
+    public void updateItems(final List<BridgeWifiItem> newItems) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateItems(newItems);
+                }
+            });
+            return;
+        }
+
+        if (newItems == null) {
+            this.items = new ArrayList<BridgeWifiItem>();
+        } else {
+            this.items = newItems;
+        }
+
+        // Not created yet: onCreate binds whatever list is current when it runs.
+        if (listView == null) {
+            return;
+        }
+
+        bindItems();
+    }
+
+    /**
+     * Sizes the list container for the current items and attaches a fresh adapter over them. Both
+     * run together so the visible rows and the list scanned on confirm are the same objects.
+     */
+    private void bindItems() {
         adjustListLayoutHeight();
 
         // list view 설정
         BridgeWifiAdapter bridgeWifiAdapter = new BridgeWifiAdapter(activity, R.layout.dialog_bridge_device_choice_item, items);
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(bridgeWifiAdapter);
-    }
-
-    public void setCallback(IBridgeWifiSsidChoiceCallback callback) {
-        this.callback = callback;
     }
 
     private void adjustListLayoutHeight() {
